The playback speed list always highlights the chosen speed with blue text on a black background, and shows the other speeds in white on a transparent background. These colours are fixed inside the adapter, so an app embedding the player cannot match the menu to its own theme. The only way around it today is to change shared colour resources or copy the adapter.

Callers should be able to set the text and background colours for the selected row and for the other rows after construction, and the open list should redraw with them. Anyone who never changes the colours must see exactly what they see today.

Today getView styles each row from scratch. It compares position with ijkPlayerView.getCurrentSelectedPosition(), then sets the text of speed_txt and picks colours in the matching branch. The matching row gets its text colour from R.color.ijk_blue_4993fa and its background from R.color.color000000. Every other row gets R.color.colorffffff text on Color.TRANSPARENT. The adapter looks these values up through mContext.getResources().getColor on every call. Nothing outside the class can influence them. The only inputs the adapter takes are the context, the label array and the player view, all passed to its constructor.

The need follows from that. The player widget is meant to be embedded, and the speed menu is one of the few parts a host app sees directly. A host that wants a different accent colour has two choices: override those colour resources for the whole app, which also changes every other use of them, or fork the adapter. A small option on the adapter itself removes both workarounds.

I plan to keep four colour ints on the adapter: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. The constructor fills the first three from the same resources getView reads today. normalBackgroundColor starts as Color.TRANSPARENT. Two public methods replace a pair each. setSelectedColors(textColor, backgroundColor) covers the highlighted row, and setNormalColors(textColor, backgroundColor) covers the rest. Both call notifyDataSetChanged() so a list that is already on screen redraws at once. That method comes from BaseAdapter, which the class already extends. getView then reads the fields instead of the resources.

I considered letting callers pass resource ids instead of colour ints, since the current code thinks in resource ids. Colour ints are more general, though. A caller with a resource id can resolve it with getColor as this class does, and a caller with a computed or themed colour has no id at all. Setting the colours through the constructor was the other option, but IJKPlayerView builds the adapter with exactly three arguments (context, SPEEDARRAY, this), and that call has to keep compiling and keep its meaning. Setters leave the constructor signature alone. They also let the host restyle the menu later, for example after switching between light and dark modes.

Splitting into a selected pair and a normal pair mirrors the two branches that already exist in getView. A single method taking four colours would make the common case awkward, which is changing only the accent. I leave the divider alone. Its visibility rule, visible only when position is at least speedArray.length - 1, is a layout matter and not part of the colour scheme.

While touching the branches, I move the setText call above the if. Both branches set the same speedArray[position] text, so this changes nothing in behaviour. It just makes clear that only the colours differ between the branches. The comment above the branches says text colour and background are reset in both branches. That stays true, because each branch still sets both. I extend the comment to say where the colours now come from and what the defaults are. I also add a sentence to the header comment so the option is documented where the adapter's behaviour is described.

Take a worked case with four labels and the current selected position at 1. Under the present lines, position 1 renders with the ijk_blue_4993fa text colour on the color000000 background. Positions 0, 2 and 3 render with colorffffff text on a transparent background. Under the new lines, with no setter called, the fields hold those same resolved values, so every row looks identical to today. If the host now calls setSelectedColors(Color.YELLOW, Color.TRANSPARENT), the list is invalidated and position 1 redraws as yellow text on a transparent background. Positions 0, 2 and 3 keep the white-on-transparent scheme. If the selected position later moves to 3, position 3 takes the yellow scheme and position 1 returns to the normal pair, because each branch still writes both colours.

One behavioural subtlety is that the default colours are now resolved once, in the constructor, rather than on every getView. That is cheaper. It would only differ if the resources behind mContext changed while the adapter lived. The adapter is probably created together with its player view, so such a change would most likely rebuild both. A host that restyles at runtime now has the setters for exactly that. The deprecated single-argument getColor stays as it is, since the file already uses it that way.

Edge cases are few. Any int is a valid ARGB colour, so the setters need no validation; a fully transparent text colour is the caller's choice. Calling a setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing and the next getView reads the fields anyway. Recycled rows still cannot keep stale colours, because both branches set both the text colour and the background on every call.

A test should pin down a few things. With no setter called, a fresh adapter must give the selected row and the other rows the same colours the resources give today. After each setter, only the matching group of rows must change. The setters must cause a registered DataSetObserver to be notified. A recycled view first bound at the selected position and then bound at another position must end up with the normal pair.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of playback speed labels, one row for each string in the array given at
  * construction. Because rows are recycled, each row's styling is set on every getView call. The
  * row at the player view's current selected position is highlighted, and only the last row shows
- * its bottom divider.
+ * its bottom divider. The highlight and normal text and background colours default to the
+ * library's own colour resources and can be replaced after construction.
  */
 package tv.danmaku.ijk.media.player.widget.media;
 
@@ -22,10 +23,21 @@
 
     private IJKPlayerView ijkPlayerView;
 
+    private int selectedTextColor;
+
+    private int selectedBackgroundColor;
+
+    private int normalTextColor;
+
+    private int normalBackgroundColor = Color.TRANSPARENT;
+
     public SpeedOptionAdapter(Context mContext, String[] speedArray, IJKPlayerView ijkPlayerView) {
         this.mContext = mContext;
         this.speedArray = speedArray;
         this.ijkPlayerView = ijkPlayerView;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.ijk_blue_4993fa);
+        this.selectedBackgroundColor = mContext.getResources().getColor(R.color.color000000);
+        this.normalTextColor = mContext.getResources().getColor(R.color.colorffffff);
     }
 
     private String[] speedArray;
@@ -43,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text and background colours of the row at the player view's current selected
+     * position and redraws the list. Both values are colour ints, not resource ids.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every row that is not selected and redraws the
+     * list. Both values are colour ints, not resource ids.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +102,16 @@
             holder.divider_line_bottom.setVisibility(View.GONE);
         }
         // Text colour and background are reset in both branches, so a recycled row that was
-        // highlighted loses its highlight when shown at another position.
+        // highlighted loses its highlight when shown at another position. The colours come from
+        // the adapter's current settings, which default to the blue-on-black highlight and white
+        // text on a transparent background.
+        holder.speed_txt.setText(speedArray[position]);
         if (position == ijkPlayerView.getCurrentSelectedPosition()) {
-            holder.speed_txt.setText(speedArray[position]);
-            holder.speed_txt.setTextColor(mContext.getResources().getColor(R.color.ijk_blue_4993fa));
-            holder.speed_txt.setBackgroundColor(mContext.getResources().getColor(R.color.color000000));
+            holder.speed_txt.setTextColor(selectedTextColor);
+            holder.speed_txt.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.speed_txt.setText(speedArray[position]);
-            holder.speed_txt.setTextColor(mContext.getResources().getColor(R.color.colorffffff));
-            holder.speed_txt.setBackgroundColor(Color.TRANSPARENT);
+            holder.speed_txt.setTextColor(normalTextColor);
+            holder.speed_txt.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
